The reconnect tests only ever bring Wi-Fi up: the network helper always leaves mobile disconnected. Nothing checks that a signed-in user with an empty skey is also refreshed when the phone comes back over mobile data, which is the common case away from Wi-Fi. Add a case that goes offline and then reconnects over mobile only, and expects the config request to go out.

Today `network(boolean up)` sets the Wi-Fi `NetworkInfo` from the flag and hard-codes the mobile entry to DISCONNECTED before sending CONNECTIVITY_ACTION. Its comment states it plainly: up=true leaves exactly one connected network, and that network is always Wi-Fi. The refresh path therefore only ever runs with Wi-Fi connected. The other test covers a null mobile entry, again with Wi-Fi up. A receiver that wrongly looked only at Wi-Fi would pass every current check, and nothing confirms that a reconnect over mobile triggers the same refresh.

I want the helper to choose which network follows the flag while the other stays disconnected. That keeps the "exactly one or none" shape its comment promises. I keep `network(boolean)` as a thin call with TYPE_WIFI, so the first test reads and behaves exactly as it does now. The new overload takes the connected type and derives the other one with a simple conditional between TYPE_WIFI and TYPE_MOBILE. I considered writing the mobile setup inline in the new test, as the Wi-Fi-only test does. That would repeat the two `ShadowNetworkInfo.newInstance` calls and the broadcast. Parameterising the helper keeps the rule that detailed and coarse state come from the same flag in one place.

For example, `network(true)` now gives Wi-Fi CONNECTED/CONNECTED and mobile DISCONNECTED/DISCONNECTED, as it did before. `network(ConnectivityManager.TYPE_MOBILE, true)` gives mobile CONNECTED/CONNECTED and Wi-Fi DISCONNECTED/DISCONNECTED. `network(ConnectivityManager.TYPE_MOBILE, false)` gives both disconnected, the same offline picture as `network(false)`. The helper creates each info with its own type, so the type passed to `newInstance` always matches the slot it is stored in.

The new test, `aMobileOnlyReconnectRefreshes`, signs in as ben, turns the cache off and empties the skey, because those are the conditions the first test relies on. It then goes offline over the mobile variant, lets queued work run for 500 ms, and asserts no "/m/cfg.php" was requested. This mirrors the offline check in the first test, so a disconnect alone cannot be credited later. It then brings mobile up and waits up to 30000 ms for the config request, using the wait itself as the assertion, like the Wi-Fi-only test does. The disconnect step matters because the first test's comment suggests the receiver may react to a change of state, and a real offline-to-online transition avoids depending on the state the boot left.

Nothing else in the file needs to change. The receiver probably counts either network as connected. If it turns out to read only Wi-Fi, this case fails, which is exactly the gap it is meant to expose. No existing assertion is loosened, and the first test's calls keep their current meaning through the delegating overload.

@@ -55,15 +55,24 @@
      * connected network and up=false leaves none.
      */
     private static void network(boolean up) {
+        network(ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    /**
+     * The given type (TYPE_WIFI or TYPE_MOBILE) follows the flag while the other one is always
+     * disconnected, so up=true leaves exactly one connected network and up=false leaves none.
+     */
+    private static void network(int type, boolean up) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // ShadowNetworkInfo.newInstance takes both the detailed and the coarse state; both are
         // derived from the same flag so the NetworkInfo never reports connected in one and
         // disconnected in the other.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                other, 0, true, NetworkInfo.State.DISCONNECTED));
         // Setting the shadow's info alone runs no receiver; only this broadcast makes the app look
         // at the new state.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -155,4 +164,22 @@
         // seen within 30 seconds.
         assertTrue(calls().toString(), AppHost.runUntil(() -> calls().contains("/m/cfg.php"), 30000));
     }
+
+    @Test
+    public void aMobileOnlyReconnectRefreshes() throws Exception {
+        AppHost.boot();
+        assertTrue(AppHost.signIn("ben", "ben-pass"));
+        MyApplication.userData.isUsedCache = false;
+        MyApplication.userData.login.skey = "";
+        // Going off line over mobile fetches nothing, so the request seen below can only come
+        // from the reconnect.
+        WebStub.get().clearRequests();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(calls().toString(), calls().contains("/m/cfg.php"));
+
+        // Mobile data alone coming back, with Wi-Fi still disconnected, must refresh as well.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(calls().toString(), AppHost.runUntil(() -> calls().contains("/m/cfg.php"), 30000));
+    }
 }
